The order rows show the driver's phone number as plain text, so an owner who wants to reach the driver about an unpaid order has to copy the number by hand. Let a screen opt in to being told which order's phone number was tapped, so that it can offer a call. Tappable numbers should be underlined, and orders with no number should not react. Screens that do not opt in must stay exactly as they are.

The adapter writes item.driverPhone into R.id.tvFaHuoPhone with helper.setText and does nothing else with that view. The header comment says outright that no child clicks are registered. A screen that uses this adapter therefore has no signal from the adapter that the number, rather than the row, was tapped. The number is the one field in the row that a reader naturally wants to act on, so it is worth a hook of its own.

IcePayOrderActivity and WaitPayOrderActivity both construct the adapter with a layout and myData. I want the new behaviour to be opt-in, so I add a third constructor parameter, onDriverPhoneClick, that defaults to null. Both two-argument calls keep compiling. When the callback is null, bindPhoneClick returns before it touches the view, so those screens keep the same text, the same look and the same touch handling. A constructor parameter also avoids the question of what happens to rows already bound if a callback is assigned later.

The obvious alternative is the child-click mechanism that BaseQuickAdapter offers, which the header comment alludes to. Registering the view there unconditionally would make the number clickable on both screens, and taps on it could stop reaching the row even where nobody handles them. It would also report a position, which the screen then has to map back to an order. Passing the RecodsBean itself is more direct, and it gives the screen driverName as well as driverPhone. The adapter does not start a dialler itself, because that decision belongs to the screen.

Recycling is the main trap. A view that last showed a tappable number can be reused for an order without one, so the blank branch has to undo everything the other branch sets. It clears the underline flag, drops the listener and then sets isClickable to false. That last step is needed, and it must come last, because setOnClickListener turns a view clickable even when it is given null. In the other branch the listener is replaced on each bind, so it always refers to the order currently shown. I treat null, empty and whitespace-only numbers alike through isNullOrBlank.

Take an order whose driverPhone is "123456". Today the row shows 123456 and the adapter attaches no handler to it. With a callback supplied, the row shows 123456 underlined, and a tap calls the callback once with that order. If the same view is then bound to an order whose driverPhone is "", it shows nothing, has no underline and does not respond to a tap. Without a callback, both orders are displayed just as they are now.

The header comment becomes false once the number can be tapped, so it has to describe the opt-in click. A test should bind one holder to an order with a number and then to one without, and check the underline flag, isClickable and the callback argument after each bind. A second test should build the adapter with two arguments and check that the phone view's clickable state and paint flags are unchanged by binding. Any screen that opts in still has to be checked for how a tap on the number sits beside its own row click, since the number will now consume that tap.

@@ -1,10 +1,13 @@
 /*
  * Shows one order awaiting payment per row, with route, driver, plan and waybill numbers, goods,
- * two amounts and the order date. The status text is chosen from waybillStatus. This adapter
- * registers no child clicks.
+ * two amounts and the order date. The status text is chosen from waybillStatus. Taps on the
+ * driver's phone number are reported only when the caller passes a callback for them. This adapter
+ * registers no other child clicks.
  */
 package com.lorvovo.owner.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvovo.owner.R
@@ -12,13 +15,20 @@
 import com.vondear.rxtool.RxTimeTool
 import java.text.SimpleDateFormat
 
-class IcePayOrderApter(layoutResId: Int, data: List<WaitPayOrderBean.RecodsBean>) :
+// onDriverPhoneClick receives the order whose phone number was tapped. When it is null, the phone
+// number stays plain text.
+class IcePayOrderApter(
+    layoutResId: Int,
+    data: List<WaitPayOrderBean.RecodsBean>,
+    private val onDriverPhoneClick: ((WaitPayOrderBean.RecodsBean) -> Unit)? = null
+) :
     BaseQuickAdapter<WaitPayOrderBean.RecodsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: WaitPayOrderBean.RecodsBean) {
         helper.setText(R.id.tvSendAddress, "${item.deliveryProvince}${item.deliveryCity}${item.deliveryDistrictCode}")
         helper.setText(R.id.tvPutAddress, "${item.receiptProvince}${item.receiptCity}${item.receiptDistrictCode}")
         helper.setText(R.id.tvSendUserName, item.driverName)
         helper.setText(R.id.tvFaHuoPhone, item.driverPhone)
+        bindPhoneClick(helper, item)
 
         helper.setText(R.id.tvOrderNum, item.planSerialNum)
         helper.setText(R.id.tvWayBillNum, item.waybillNum)
@@ -49,6 +59,21 @@
         }
     }
 
+    // Rows are recycled, so an order without a number has to undo what an earlier order set.
+    private fun bindPhoneClick(helper: BaseViewHolder, item: WaitPayOrderBean.RecodsBean) {
+        val onClick = onDriverPhoneClick ?: return
+        val phoneView = helper.getView<TextView>(R.id.tvFaHuoPhone)
+        if (item.driverPhone.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { onClick(item) }
+        }
+    }
+
     private fun getTime(date: Long): String {
         val format = "yyyy年MM月dd日 HH:mm"
         val sdf = SimpleDateFormat(format)
